The profile tests only follow account cancellation and privacy withdrawal through to the end, with every dialog confirmed. Nothing checks that a user who backs out keeps their account. Add coverage showing that closing any of these confirmation dialogs without confirming leaves the login, phone, agreement and personal setting untouched and the screen open, because an accidental reset would cost the user their session.

Both reset paths are tested in one direction only. assertReset demands a logged-out state, an empty login_phone and a finishing activity, and privacyWithdrawResets reaches its dialog and immediately clicks tv_sure. These tests prove that agreeing works, but apart from one isLoggedIn check before the last account confirmation they say nothing about whether agreeing is required. A confirmation dialog exists so that the user can decline, and that half of its behaviour is unguarded.

A concrete mistake shows the gap. Suppose the withdrawal reset were attached to the dialog closing instead of to its sure button. With the present lines, clicking tv_sure presumably closes the dialog too, so the reset runs, login_phone reads "" and isFinishing is true: the test passes. Under the new case the dialog is cancelled with no click on tv_sure. The same mistake would leave isLoggedIn false where true is expected, and the test would fail. With correct behaviour login_phone still reads "13812345678" and the screen still shows 138****5678.

I want the counterpart of assertReset to sit right beside it, checking the opposite of a reset: agreement flag still true, personal setting still on, login, token and phone intact, activity not finishing. The agreement flag is read with a false default, so a key that has been removed fails just as a stored false does. Since every case needs the same step of closing the dialog first, the helper does that as well. It first asserts that the dialog is showing, so that a tap which opened nothing cannot pass as a successful refusal.

For closing I prefer cancel() on the dialog to clicking a negative button. The layout probably has such a button, but its id would have to be checked, while cancel() belongs to the platform's Dialog. It also queues any cancel listener before dismissing, so a reset hung on either event is caught. The cost is that a negative button's own click handler stays untested; that could be a later addition. After idling the looper, the helper asks for the latest dialog again and expects it not to be showing. That covers two things at once: the cancelled dialog is really gone, and no further dialog has taken its place.

Account cancellation asks twice, so it has two points at which to back out. One test can cover both in order: cancel at the first dialog, then tap rl_delete again, confirm the first one and cancel at the second. Going round again on the same activity also pins down that an abandoned attempt does not block a later one. The title 确认注销 is checked before the second cancel; without it the test could be closing the wrong dialog and still look fine. Privacy withdrawal has a single confirmation, so it needs only one tap and one cancel. The existing confirming tests keep their checks as they are.

@@ -159,6 +159,27 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * Closes the open dialog without confirming it, then checks that all of loggedIn's state is
+     * still there.
+     */
+    private fun assertBackingOutKeepsAccount(a: ProfileActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        // Fetched again, so a further dialog opened by the cancel fails this too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Read with a false default, so a removed key fails this as well as a stored false.
+        assertTrue(config.getBoolean("agreement_status", false))
+        assertTrue(AppUtils.getBoolean("person_p"))
+        assertTrue(isLoggedIn)
+        assertEquals("token", AppUtils.getString("login_token"))
+        assertEquals("13812345678", AppUtils.getString("login_phone"))
+        assertEquals("138****5678", a.text(R.id.tv_phone))
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun accountCancelAsksTwiceThenResets() {
         val a = loggedIn()
@@ -178,6 +199,26 @@
     }
 
     @Test
+    fun backingOutOfAccountCancelKeepsAccount() {
+        val a = loggedIn()
+        a.tap(R.id.rl_delete)
+        assertBackingOutKeepsAccount(a)
+        // A second attempt gets as far as the last dialog and is abandoned there.
+        a.tap(R.id.rl_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertBackingOutKeepsAccount(a)
+    }
+
+    @Test
+    fun backingOutOfPrivacyWithdrawKeepsAccount() {
+        val a = loggedIn()
+        a.tap(R.id.rl_delete_user)
+        assertBackingOutKeepsAccount(a)
+    }
+
+    @Test
     fun privacyWithdrawResets() {
         val a = loggedIn()
         a.tap(R.id.rl_delete_user)
